When a permissions object arrives without one or more of its three required flags, reading it fails with a NullPointerException that does not say which flag was absent, and the check stops at the first one. Someone looking at a failed driver query has to guess whether one flag or all three were left out. Reading should still fail, with the same kind of exception, but its message should name every absent flag in one go, in a stable order. Complete objects must read exactly as today, and writing must not change.

The read side of this adapter collects vehicleDrive, vehicleManagement and deviceAssignment into boxed Booleans that start as null. Once the reader has no more listed keys, the default branch runs Intrinsics.checkNotNull on each of them in turn and then builds CurrentDriverQuery.Permissions. The strictness is right, because a permission that was never sent should not quietly become false. What is poor is the failure itself: the one-argument check is handed only the value, so it has no way to say which flag it was looking at.

There is a second weakness in the same branch. The three checks are sequential, so the first null ends the method. If two flags are absent, only the first of them is ever examined, and the other goes unnoticed until the first has been put right. By that point the method holds all three values and knows exactly which ones never arrived, so the information is there and is simply thrown away.

Take the object {"vehicleDrive":true}. Under the present lines vehicleDrive is true and passes, then the check on vehicleManagement throws a NullPointerException that names nothing, and deviceAssignment is never looked at. Under the new lines the same input throws a NullPointerException with the message "Permissions is missing required flags: [vehicleManagement, deviceAssignment]". For {"vehicleDrive":true,"vehicleManagement":false} the present code fails on its third check; the new message ends in [deviceAssignment], and vehicleManagement is rightly left out, since false is a value and not an absence.

The smallest remedy would be to give each of the three checks its own message. That names a flag, but it still stops at the first null, so it solves only half the problem. I prefer one private helper, requireAllFlags, which receives all three values, returns at once when none is null, and otherwise gathers the absent names before throwing. The default branch then reads as one check followed by the constructor call, and the two intermediate primitive locals are no longer needed.

Another route would be to treat an absent flag as false. That would keep the driver readable, but it changes what the adapter promises: a truncated response would look the same as a driver who has been refused a permission. The boxed locals exist precisely to keep those two cases apart, so I leave that distinction alone and only improve how it is reported.

The exception type deserves care. DriverAdapter3 reads permissions through an ObjectAdapter wrapped around INSTANCE, and something further up probably catches whatever parsing throws. I have not checked whether any handler looks for NullPointerException specifically, so the safe choice is to keep throwing exactly that and add only the message. A more descriptive type might read better, but it could slip past an existing catch, and that risk buys nothing here.

For the names themselves I take the entries of responseKeys by index and do not repeat the literals. The switch already relies on those indexes, 0 for vehicleDrive, 1 for vehicleManagement and 2 for deviceAssignment, so the message shows the same key the reader was matching against. It also fixes the order: the message follows responseKeys, however the keys that did arrive were ordered. The list's own text form is readable enough with its brackets and commas, so no joining code is needed, and the list is only allocated on the failing path.

A few edges stay as they are. A repeated key still overwrites the earlier value, because the switch cases are untouched. A flag sent as an explicit null goes through BooleanAdapter first, which probably rejects it there, so that case likely never reaches the new check; if a null did come back, it would be reported as missing. Unboxing now happens in the constructor call for all three values, which is safe because the helper either returns with all of them non-null or throws. The comments that describe the old check need to say that the error now names the flags.

A test should pin down the message for one absent flag, for two, and for an empty object, where all three names appear in the order vehicleDrive, vehicleManagement, deviceAssignment. It should assert that the exception is still a NullPointerException, and that an object with all three flags set to false reads without error, since that is the case a careless check would get wrong. Feeding the keys in reverse order with one left out would confirm that arrival order has no effect on the result or on the text.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the three required boolean permission flags of CurrentDriverQuery.Permissions.
  * Reading collects vehicleDrive, vehicleManagement and deviceAssignment in whatever order they
- * arrive, then checks that all three were present before building the object. Writing emits them
- * in a fixed order with one shared boolean adapter.
+ * arrive, then checks that all three were present before building the object; if any are absent,
+ * the error names every one of them. Writing emits the flags in a fixed order with one shared
+ * boolean adapter.
  */
 package app.adapters2;
 
 import com.obromex.roll.CurrentDriverQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -30,7 +32,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Boxed Booleans start as null so that, at the end of the object, a missing key can be
-        // told apart from a false value.
+        // told apart from a false value and named in the error.
         Boolean vehicleDrive = null;
         Boolean vehicleManagement = null;
         Boolean deviceAssignment = null;
@@ -49,15 +51,11 @@
                     break;
                 // Reaching here means the object has no more listed keys, and every flag must have
                 // been seen. For {"vehicleDrive":true,"vehicleManagement":false}, deviceAssignment
-                // is still null and the check on it throws NullPointerException.
+                // is still null and the check throws a NullPointerException that names it.
                 default:
-                    Intrinsics.checkNotNull(vehicleDrive);
-                    // Unboxing comes after the null check, so it never sees null.
-                    boolean vehicleDriveValue = vehicleDrive;
-                    Intrinsics.checkNotNull(vehicleManagement);
-                    boolean vehicleManagementValue = vehicleManagement;
-                    Intrinsics.checkNotNull(deviceAssignment);
-                    return new CurrentDriverQuery.Permissions(vehicleDriveValue, vehicleManagementValue, deviceAssignment);
+                    requireAllFlags(vehicleDrive, vehicleManagement, deviceAssignment);
+                    // Unboxing comes after the check, so it never sees null.
+                    return new CurrentDriverQuery.Permissions(vehicleDrive, vehicleManagement, deviceAssignment);
             }
         }
     }
@@ -76,4 +74,26 @@
         writer.name("deviceAssignment");
         adapter.toJson(writer, customScalarAdapters, value.getDeviceAssignment());
     }
+
+    /*
+     * Throws NullPointerException if any flag is null, listing all the absent ones at once and not
+     * just the first. A flag that arrived as false counts as present.
+     */
+    private static void requireAllFlags(Boolean vehicleDrive, Boolean vehicleManagement, Boolean deviceAssignment) {
+        if (vehicleDrive != null && vehicleManagement != null && deviceAssignment != null) {
+            return;
+        }
+        // Names are added in the order of responseKeys, whatever order the other keys arrived in.
+        List<String> missing = new ArrayList<>();
+        if (vehicleDrive == null) {
+            missing.add(responseKeys.get(0));
+        }
+        if (vehicleManagement == null) {
+            missing.add(responseKeys.get(1));
+        }
+        if (deviceAssignment == null) {
+            missing.add(responseKeys.get(2));
+        }
+        throw new NullPointerException("Permissions is missing required flags: " + missing);
+    }
 }
